A request run by this task gets exactly one attempt. If the connection drops for a moment, requestData throws and the listener is handed a failure code at once, even when the same request would succeed half a second later. Let whoever sets up the task ask for a request that failed on the network to be repeated a chosen number of times, with a chosen wait in between. Failures that a repeat cannot cure, such as a lost user key, must still be reported immediately. Tasks that do not ask for this must behave as they do today.

The heart of doRequest is a single call to requestData on the listener, inside a try whose catch clauses turn exceptions into result codes. There is no way back from a catch clause to the call, so the first exception is also the last word. The method's own comment gives the example: a NetErrorException leaves the otherwise empty result with code 91, and that is what the listener gets.

That is harsh for the network family of failures. A short loss of signal and a server that is truly unreachable look the same after one attempt. The task already runs on a background pool, which makes it a sensible place to wait briefly and ask again. From onResult, the listener could only do so by starting over after the failure has been delivered.

I want this to be opt-in. A repeated request is not harmless for every kind of operation: if the answer was lost on its way back, the server may have acted already. Only the code that sets up the request can judge that, so the count defaults to zero and the decision sits in a setter, setRetry, next to setPriority. The base task creates its ApiTask with the one-argument constructor and calls resetStartTime on it; both stay as they are. Since the base task keeps that object in a private field, it will probably want to pass the option through later, but nothing there has to move for this to compile.

Count and delay belong together, so I take them in one call instead of two setters. A count without a thought about the wait invites a tight loop against a dead connection. Zero is allowed for either value, because zero repeats means off and a zero wait is a legitimate choice. Negative values are refused with an IllegalArgumentException; a negative delay would otherwise surface only later, on the pool thread, when Thread.sleep rejects it.

Which exceptions qualify is the main decision. NetErrorException, IOException and SocketException describe trouble on the way to the server, so a second attempt has a chance. A lost user key, lost relate info, a protocol error or malformed JSON would most likely fail the same way again, and repeating them only delays the bad news. I therefore catch the three network types and let everything else travel straight to the existing handlers.

The order of the catches needs care. I do not want to assume how the project's exception classes relate to each other; UserKeyLostException may well extend one of the network types. The present method handles UserKeyLostException first, so the repeating code does too and simply rethrows it. For the same reason I write three separate clauses and no multi-catch, since a multi-catch does not compile when one alternative is a subclass of another.

I considered wrapping the whole try in doRequest in a loop with a flag set by some of the catch clauses. It would work, but it mixes the translation into codes with the decision to go on, and an interrupt during a wait placed in a catch clause would escape its sibling clauses. A private method that either returns a result or throws the final exception keeps the translation untouched: doRequest calls it where it used to call requestData and sees one outcome, as before.

That method's throws clause also settles the three odd if(false) blocks. They never run; they exist so that the compiler accepts catch clauses for exceptions the body would not otherwise be seen to throw. Once the new method declares all the exception types that doRequest handles, the blocks have no job left, and for InterruptedException the reason becomes real, because the wait can throw it. I drop them together; no runtime behaviour depends on them.

Take a task with two repeats and a 500 ms wait, whose requestData throws a NetErrorException once and then returns a result. Under the present lines the listener gets an empty result with code 91 after the first call. Under the new ones the failure is logged, the counter drops from 2 to 1, the thread sleeps 500 ms, and the second call's result goes on to the statistics and the listener. If all three calls fail the same way, there are two waits, 1000 ms in total, and the third exception reaches doRequest and becomes 91. With the default count of zero, the first exception is rethrown at once and gives 91, exactly as today.

When attempts fail for different reasons, the last one counts. With one repeat, an IOException followed by a SocketException yields 53, the code of the SocketException; the earlier one survives only in the log. I prefer this to remembering the first failure, because the last attempt describes the state the user is in when the result arrives. It does need saying in the comment on doRequest, which currently speaks of requestData throwing as if it could only happen once.

An interrupt deserves a thought. If the thread is interrupted while it waits, Thread.sleep throws and the outcome is code 56 instead of the network code that led to the wait. That seems right: the task was told to stop and should not ask again. I call sleep even when the delay is zero, since it also notices an interrupt that is already pending, so a zero wait does not turn into a loop that ignores a request to stop.

The wait occupies a pool thread, so a large count with a long delay could hold up other requests. I leave that to the caller and say in the setter's comment that the wait happens on the background thread. Both settings are copied when the request starts, so a later call to setRetry cannot stretch a request already under way; the fields are volatile because setter and request normally run on different threads. The timing code needs no new logic: it reads the duration and start time from whatever result it is given, which after a repeat is the one from the attempt that succeeded. I add that to its comment, because someone reading the statistics may wonder whether failed attempts are included.

Tests should pin down the number of calls to requestData as well as the final code. The useful cases are no setting with one network failure, giving one call and 91; two repeats with a failure and then a success, giving two calls and the returned result; two repeats with constant failure, giving three calls; and a UserKeyLostException with repeats enabled, giving a single call. One more should interrupt the thread during a wait and expect 56 with no further call, and a last one should check that negative arguments are refused.

@@ -4,7 +4,8 @@
  * turns each caught exception into a numeric result code and records timing for results marked for
  * statistics. onPostExecute then hands the result to onResultReady, which forwards it to the
  * listener's onResult. The pause, resume, priority and start-time methods only expose the base
- * task's controls.
+ * task's controls. With setRetry a request that failed on the network is repeated before its
+ * exception becomes a result code; without it every request is made once.
  */
 package com.tencent.uaf.async;
 
@@ -25,6 +26,12 @@
 
    private BaseAsyncTask listener;
 
+   // How often a failed request is repeated; 0 means that it is made only once.
+   private volatile int retryCount = 0;
+
+   // Wait before each repeat, in milliseconds.
+   private volatile long retryDelay = 0L;
+
    protected Object doInBackground(Object ... params) {
       return doRequest((Void[]) params);
    }
@@ -38,9 +45,10 @@
    }
 
    /**
-    * Without a listener, or when requestData throws, the empty result built on the first line is
-    * returned. An exception leaves only its code on that result; for example, a NetErrorException
-    * yields code 91.
+    * Without a listener, or when the last attempt at requestData throws, the empty result built on
+    * the first line is returned. An exception leaves only its code on that result; for example, a
+    * NetErrorException yields code 91. Exceptions of earlier attempts are only logged. An interrupt
+    * during the wait before a repeat yields code 56.
     */
    protected CheckIdResult doRequest(Void ... params) {
       CheckIdResult checkIdResult = new CheckIdResult();
@@ -48,17 +56,8 @@
       long duration = 0L;
 
       try {
-         if(false) {
-            throw (ProtocolErrorException) null;
-         }
-         if(false) {
-            throw (RelateInfoLostException) null;
-         }
-         if(false) {
-            throw (InterruptedException) null;
-         }
          if(this.listener != null) {
-            checkIdResult = this.listener.requestData();
+            checkIdResult = this.requestWithRetry();
          }
       } catch (UserKeyLostException ex) {
          Logger2.e(ex);
@@ -88,7 +87,8 @@
 
       // Statistics are taken only for a non-null result with a nonzero cmd and stats enabled. A
       // duration the result already holds wins. Otherwise the duration is measured from startTime,
-      // so a start 1200 ms ago gives 1200. With neither value, 0 is stored.
+      // so a start 1200 ms ago gives 1200. With neither value, 0 is stored. After a retry both
+      // values come from the result of the attempt that succeeded.
       if(checkIdResult != null && checkIdResult.getCmd() != 0 && checkIdResult.isStatEnabled()) {
          if(checkIdResult.getDuration() != 0L) {
             duration = checkIdResult.getDuration();
@@ -106,6 +106,46 @@
    }
 
    /**
+    * Asks the listener for its result and repeats the request after a network failure while retries
+    * are left. The exception of the last attempt, and any other exception, goes to the caller. The
+    * settings are read once, so a later setRetry does not affect a request that is under way.
+    */
+   private CheckIdResult requestWithRetry() throws UserKeyLostException, NetErrorException,
+         IOException, SocketException, ProtocolErrorException, RelateInfoLostException,
+         InterruptedException, JSONException {
+      int retriesLeft = this.retryCount;
+      long delay = this.retryDelay;
+
+      while(true) {
+         try {
+            return this.listener.requestData();
+         } catch (UserKeyLostException ex) {
+            // Never repeated, even if it should extend one of the types below.
+            throw ex;
+         } catch (NetErrorException ex) {
+            if(retriesLeft == 0) {
+               throw ex;
+            }
+            Logger2.e(ex);
+         } catch (IOException ex) {
+            if(retriesLeft == 0) {
+               throw ex;
+            }
+            Logger2.e(ex);
+         } catch (SocketException ex) {
+            if(retriesLeft == 0) {
+               throw ex;
+            }
+            Logger2.e(ex);
+         }
+
+         retriesLeft--;
+         // Called for a delay of 0 as well, because it also notices a pending interrupt.
+         Thread.sleep(delay);
+      }
+   }
+
+   /**
     * Reached from onPostExecute on the handler's thread. The listener receives null if requestData
     * returned null.
     */
@@ -120,6 +160,21 @@
       super.setPriority(priority);
    }
 
+   /**
+    * Repeats a request that failed with a NetErrorException, IOException or SocketException (codes
+    * 91, 52 and 53) up to count times, waiting delay milliseconds on the background thread before
+    * each repeat. The default count of 0 makes every request once. Use it only for requests that
+    * may safely reach the server more than once.
+    */
+   public void setRetry(int count, long delay) {
+      if(count < 0 || delay < 0L) {
+         throw new IllegalArgumentException("Negative retry count or delay: " + count + ", " + delay);
+      }
+
+      this.retryCount = count;
+      this.retryDelay = delay;
+   }
+
    public boolean pause() {
       return super.pause();
    }
